A put-away list row carries planned and picked counts for whole and part units, plus row counts, but it cannot say how much work is left or how far picking has come. Each screen has to do that arithmetic itself, and a plan of 0 makes a plain division throw. We want the row to report what is left and a 0 to 100 pick rate for whole units, for part units, and for whichever of the two its part-mode flag selects, and also the rows still unfinished. Existing values and accessors must behave as they do now.

The bean holds four pick counts, FWholePick, FWhole, FPartPick and FPart, and its own comment says they are independent ints that nothing relates. The class header says the same more broadly: each field has a plain get/set pair and there are no derived values. So the row has everything needed to answer "how much is left here?", yet it leaves the answer to whoever reads it.

That gap already shows in the callers. The list adapter subtracts getFFinishRows() from getFItemRows() to print the unfinished count, and it feeds getFFinishRate() to a progress bar after a cast to int. The subtraction is simple, but it is a rule about the row that lives in display code. Any second screen that wants the same number has to repeat it, and nothing keeps the copies in step.

The pick counts are worse placed, because the useful figure there is a ratio. The present comment warns that dividing FWholePick by FWhole needs a guard for a 0 divisor. A warning is the weakest form of help: every caller must read it and act on it. A bill with only part units would plausibly have FWhole at 0, so this is ordinary data and not a freak case.

Take FWhole at 8 and FWholePick at 3. With the accessors alone, a caller who writes the obvious integer division gets 0, and one who multiplies by 100 first gets 37. Under the new methods, countWholeLeft() gives 5 and calcWholePickRate() gives 37.5. Now take FPart at 0 and FPartPick at 0. The obvious division throws ArithmeticException, while calcPartPickRate() gives 0 and countPartLeft() gives 0.

I put the arithmetic in the bean because all of its inputs are there and it needs nothing else. The alternative the code suggests is another stored field with a setter, in the manner of FFinishRate. I reject that because a stored rate can disagree with the counts it describes as soon as one setter runs after it. Computing on each call costs a subtraction or a division and cannot go stale.

FFinishRate itself stays exactly as it is. It is set from outside, has no link to the pick counts, and a caller already displays it. I could be tempted to have its getter compute something when the value is 0, but that would change what the progress bar receives today. The new rates are separate figures about picked units, and whoever wants them asks for them by name.

The scale needs a decision. The adapter casts FFinishRate to int and passes it to a progress bar, which suggests that the value runs from 0 to 100 and not from 0 to 1. I use the same 0 to 100 range as a float, so that the new rates can probably be used in the same way. Multiplying by 100f before dividing also makes the whole expression float arithmetic, so 3 of 8 keeps its half point and a large count does not overflow an int on the way.

A plan of 0 could fairly be called 0 percent or 100 percent. I choose 0, because a full bar on a row with nothing planned would look like completed work. The remaining count is 0 in that case too when nothing was picked, so a caller who needs to separate "nothing planned" from "not started" can check the planned count or the remaining count beside the rate. The comment on the rate method states this choice, since it is the one result a reader could not guess.

The setters accept anything, so a picked count can exceed its plan. With FWhole at 10 and FWholePick at 12, a raw subtraction gives -2 and a raw rate gives 120. I hold the remaining count at 0 and the rate at 100, as neither a negative amount of work nor an overfull bar means anything to a person at the shelf. The raw counts are still available through their getters for a screen that wants to flag the excess. A picked count below 0 gives a rate of 0.

The isPartMode flag already sits on the row, and it probably tells the list which pair of counts matters. I therefore add countModeLeft() and calcModePickRate(), which choose the part figures when the flag is true and the whole figures otherwise. A bean whose flag was never set reads as false and so answers for whole units. Both delegate to the specific methods, so the limits and the zero rule are written only once.

For rows, countRowsLeft() subtracts FFinishRows from FItemRows under the same floor. For 12 item rows and 5 finished it gives 7, which is what the adapter's own subtraction yields. For 12 and 13 the adapter's expression gives -1 and the new method gives 0. I leave the adapter alone here, so its display does not move; taking up the new method there is a separate choice.

Naming matters more than usual for this kind of class. A bean like this is probably filled from a server reply, and some JSON libraries treat every public method starting with get or is as a property when writing an object out. I start the new names with count and calc, so that no such library picks them up as extra properties. No instance field is added either, so the set of values that gets written remains the same.

There is one consequence for Java serialization. If the class has no explicit serialVersionUID, the default one is computed partly from its non-private methods, so adding public methods changes it. That is harmless when the bean only travels between screens of one running app. It still has to be checked that no instance is kept on disk across an upgrade; I think that unlikely for a list row that is fetched afresh.

Two comments become wrong and have to move with the code: the header's claim that there are no derived values, and the statement that nothing relates the four counts. The division warning stays in shorter form, because it still holds for a caller who divides by hand. A test should pin 3 of 8, a plan of 0, a pick above plan, and both settings of the flag on a bean whose whole and part counts differ, so that a swapped pair would be caught. It should also check that the plain getters return what was set after the new methods have been called.

@@ -2,8 +2,9 @@
  * Holds one row of a put-away list. Its fields are wave, bill and record identifiers; supplier,
  * customer and user names; whole and part counts with matching pick counts; two stock-place names;
  * a memo; row counts; a goods count; a float finish rate; and a boolean part-mode flag. Each field
- * has only a plain get/set pair, with no validation or derived values, and every reference field
- * starts null. It implements Serializable, and since every field is a string or primitive, an
+ * has a plain get/set pair with no validation, and every reference field starts null. The count and
+ * calc methods work out from those fields what is left and how far picking has come, and store
+ * nothing. It implements Serializable, and since every field is a string or primitive, an
  * instance can be written as it is.
  */
 package com.gartanor.iseasoftco.app.wmsnew.model;
@@ -24,9 +25,10 @@
     private String FCustID;
     private String FUserName;
     /**
-     * The four counts FWholePick, FWhole, FPartPick and FPart are independent ints that nothing
-     * here relates. Any ratio a caller builds, such as FWholePick divided by FWhole, needs a guard
-     * for a 0 divisor, because integer division by zero throws ArithmeticException.
+     * The four counts FWholePick, FWhole, FPartPick and FPart are independent ints, and no setter
+     * checks one against another. The count and calc methods relate each picked count to its plan
+     * and allow for a plan of 0. A caller that divides the counts itself still needs a guard,
+     * because integer division by zero throws ArithmeticException.
      */
     private int FWholePick;
     private int FWhole;
@@ -84,6 +86,28 @@
         isPartMode = partMode;
     }
 
+    /**
+     * Units still to pick in the mode of this row: part units when isPartMode is true, whole units
+     * otherwise.
+     */
+    public int countModeLeft() {
+        if (isPartMode) {
+            return countPartLeft();
+        }
+        return countWholeLeft();
+    }
+
+    /**
+     * Pick rate from 0 to 100 in the mode of this row: part units when isPartMode is true, whole
+     * units otherwise.
+     */
+    public float calcModePickRate() {
+        if (isPartMode) {
+            return calcPartPickRate();
+        }
+        return calcWholePickRate();
+    }
+
     public String getFGUID_Wave() {
         return FGUID_Wave;
     }
@@ -147,6 +171,21 @@
         this.FWhole = FWhole;
     }
 
+    /**
+     * Whole units still to pick, never below 0.
+     */
+    public int countWholeLeft() {
+        return leftOf(FWhole, FWholePick);
+    }
+
+    /**
+     * Share of the planned whole units already picked, from 0 to 100. It is 0 when no whole units
+     * are planned.
+     */
+    public float calcWholePickRate() {
+        return rateOf(FWhole, FWholePick);
+    }
+
     public int getFPartPick() {
         return FPartPick;
     }
@@ -163,6 +202,21 @@
         this.FPart = FPart;
     }
 
+    /**
+     * Part units still to pick, never below 0.
+     */
+    public int countPartLeft() {
+        return leftOf(FPart, FPartPick);
+    }
+
+    /**
+     * Share of the planned part units already picked, from 0 to 100. It is 0 when no part units
+     * are planned.
+     */
+    public float calcPartPickRate() {
+        return rateOf(FPart, FPartPick);
+    }
+
     public String getFStockPlace1Name() {
         return FStockPlace1Name;
     }
@@ -203,6 +257,31 @@
         this.FFinishRows = FFinishRows;
     }
 
+    /**
+     * Item rows not finished yet, never below 0.
+     */
+    public int countRowsLeft() {
+        return leftOf(FItemRows, FFinishRows);
+    }
+
+    /**
+     * The setters accept any value, so done may exceed total; that counts as nothing left.
+     */
+    private static int leftOf(int total, int done) {
+        return Math.max(total - done, 0);
+    }
+
+    /**
+     * Percentage of total that is done, held between 0 and 100. A total of 0 gives 0 and not 100,
+     * so that a row with nothing planned does not look like completed work.
+     */
+    private static float rateOf(int total, int done) {
+        if (total <= 0 || done <= 0) {
+            return 0f;
+        }
+        return Math.min(done * 100f / total, 100f);
+    }
+
     public float getFFinishRate() {
         return FFinishRate;
     }
